The subtitle of the work-track screen is the only place that tells the user which day's track is on screen, but it shows only month and day. The picker lets people go back as far as May 2020, so the same calendar day in two different years produces identical subtitles. Someone checking a worker's track from an earlier year cannot tell from the screen which year they are looking at. The subtitle should identify the displayed day without ambiguity, while the usual case of a day in the current year should keep its short month-day text.

The screen shows one day of a worker's track and uses the subtitle both as the date label and as the button that opens the picker. Today the subtitle is written in two places. `initDatePicker` writes today's date when the picker is built, and `onDateSelected` writes the chosen date after the fragment has been told to reload. Both use the pattern "MM月dd日", so the year is dropped in every case.

The picker's lower bound is set with `startDate.set(2020, 4, 1)`, which is the first of May 2020 because Calendar months start at zero. The upper bound is now. The selectable range therefore covers several calendar years, and the subtitle is ambiguous for any month and day that fall in more than one of those years. The fragment is not affected, because it receives the full "yyyy-MM-dd" string and loads the right day. The problem is purely in what the user reads back.

Here is a concrete case. Picking 5 March 2021 sends "2021-03-05" to `trackFragment.reloadForDate` and sets the subtitle to "03月05日". Picking 5 March 2023 sends "2023-03-05" and also sets the subtitle to "03月05日". The loaded data differs, but the label is the same. Once the picker is closed, nothing else on the screen shows the year.

The simplest fix is to always show the year as "yyyy年MM月dd日". I prefer to keep the short form for the current year. That is the overwhelmingly common case, it is what the screen shows on first open, and the subtitle sits in the title bar where width is limited. So the rule is this: if the day falls in the same calendar year as today, keep "MM月dd日"; otherwise use "yyyy年MM月dd日". That removes every ambiguity, because within one year month and day already identify the date, and outside it the year is spelled out.

Since both call sites need the same rule, I want the decision in one private helper that takes a Date and returns the subtitle text. I also want the two patterns as named constants next to the fields, instead of repeating a literal in two places that must stay in step. The helper compares `Calendar.YEAR` of the given date against `Calendar.getInstance()` at the moment of formatting. It goes through `DateUtil.formatDate(String, Date)`, which this class already calls in exactly that form, so no new dependency comes in. `Calendar` is already imported.

With the new rule, if the current year is 2023, picking 5 March 2023 still gives "03月05日", while picking 5 March 2021 gives "2021年03月05日". If the current year is 2024, both get their year: "2023年03月05日" and "2021年03月05日". The initial subtitle written in `initDatePicker` is always today, so it always takes the short branch. The first view of the screen looks exactly as it does now.

The yyyy-MM-dd string handed to the fragment does not change, so whatever the fragment sends onward stays the same. The picker's range, initial date, labels and colours are untouched. Callers of `start` get the same screen with the same extras. The only visible difference is the subtitle text for days outside the current year.

One edge case is the turn of the year while the screen stays open. The comparison uses the clock at formatting time. A date chosen after midnight on New Year's Eve is judged against the new year, so a day picked from the old year correctly shows its year. The initial "today" text written at startup is not refreshed. It keeps its short form, as it would already go stale across any midnight, and that is outside this change. Since the picker's upper bound is also fixed when it is built, such a session cannot select the new day anyway.

Two comments need mending so they stay true. The file header says the subtitle is updated "in a month-day format". The comment in `onDateSelected` says the subtitle shows only month and day. Both become wrong for other years and should describe the new rule.

A test should pin down the helper against a fixed clock, or at least relative to the current year. A date in the current year must give exactly "MM月dd日" output. A date in an earlier year such as 2021-03-05 must give "2021年03月05日". Two dates with the same month and day in different past years must give different strings. For the selection path, choosing a date must still pass "yyyy-MM-dd" to `reloadForDate` unchanged.

@@ -2,7 +2,8 @@
  * Shows one day of a worker's work track in a WorkerTrackFragment, with a date picker opened from
  * the subtitle. initViews adds the fragment, builds the picker and sets the subtitle to today's
  * date. Choosing a date makes the fragment reload with that date as yyyy-MM-dd and updates the
- * subtitle in a month-day format.
+ * subtitle in a month-day format, adding the year when the day is not in the current year so that
+ * the same day of different years can be told apart.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -36,6 +37,15 @@
     TextView mSubtitle;
     private TimePickerView datePicker;
     private WorkerTrackFragment trackFragment;
+
+    /**
+     * 副标题日期格式:与今天同一年
+     */
+    private static final String SUBTITLE_FORMAT_SAME_YEAR = "MM月dd日";
+    /**
+     * 副标题日期格式:不在今年,需带上年份
+     */
+    private static final String SUBTITLE_FORMAT_OTHER_YEAR = "yyyy年MM月dd日";
 
     /**
      * 打开人员历史轨迹页面
@@ -110,14 +120,31 @@
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.theme_color))
                 .build();
         // The subtitle shows today until a date is chosen.
-        mSubtitle.setText(DateUtil.formatDate("MM月dd日", endDate.getTime()));
+        mSubtitle.setText(formatSubtitle(endDate.getTime()));
     }
 
     private void onDateSelected(Date date, View v) {
-        // The fragment receives the full yyyy-MM-dd date, while the subtitle shows only month and
-        // day.
+        // The fragment receives the full yyyy-MM-dd date, while the subtitle shows month and day,
+        // plus the year when the chosen day is not in the current year.
         final String selectedDate = DateUtil.formatDate("yyyy-MM-dd", date);
         trackFragment.reloadForDate(selectedDate);
-        mSubtitle.setText(DateUtil.formatDate("MM月dd日", date));
+        mSubtitle.setText(formatSubtitle(date));
+    }
+
+    /**
+     * 副标题显示的日期文本
+     * 与今天同一年时只显示月日,否则带上年份,避免不同年份的同一天无法区分
+     *
+     * @param date 要显示的日期
+     * @return 副标题文本
+     */
+    private String formatSubtitle(Date date) {
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        final Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(SUBTITLE_FORMAT_SAME_YEAR, date);
+        }
+        return DateUtil.formatDate(SUBTITLE_FORMAT_OTHER_YEAR, date);
     }
 }
